Sound effects registered with loadSound are silently dropped if playSound is called before the sound has finished loading. Loading in SoundPool happens in the background, and screens typically register their sounds and may trigger one almost at once, such as a countdown or a panorama start cue. Those first plays produce nothing and give no sign of it. A sound requested while still loading should instead play as soon as it becomes ready. Callers should also be able to ask whether a registered sound is ready yet, so they can decide for themselves when to wait.

Today `loadSound` calls `soundPool.load(this.activity, resourceId, 1)` and stores the returned sample id under the caller's own id in `soundIds`. `playSound` only checks `containsKey(id)` and then calls `soundPool.play` with that sample id. The load call returns as soon as the request is queued, though, and decoding happens in the background. Until it finishes, `play` returns 0 and makes no sound. So the single check in `playSound` proves the sound was registered, not that it can be heard.

Callers register their sounds right after constructing the player, usually in the Activity's setup code, and several of them play soon after: a countdown, a panorama start cue, a shutter sound. Any play that lands inside the decode window is lost without any trace. Take `loadSound(2, R.raw.countdown)` followed at once by `playSound(2)`, with SoundPool returning sample id 1 and the music stream at 7 of 15. Today `containsKey(2)` is true, `play(1, 0.4667, 0.4667, 1, 0, 1.0)` runs against an unready sample, and nothing is heard. With the change, sample 1 is not yet known to be ready, so caller id 2 goes into a pending set. When SoundPool reports sample 1 loaded with status 0, the same `play(1, 0.4667, 0.4667, ...)` call runs and the countdown is heard slightly late instead of never.

SoundPool already says when a sample is ready through `setOnLoadCompleteListener`, so I register one in the constructor. I could instead let `playSound` retry `play` until it returns non-zero, or check a return value, but that means polling or timers. The listener is the hook SoundPool offers for exactly this. I keep a `HashSet` of sample ids whose load reported status 0, plus a `HashSet` of caller ids whose play request is still waiting. The file uses raw `HashMap` with explicit `Integer` casts, so I follow that style for both sets and import `HashSet` and `Iterator` next to `HashMap`.

I key the pending set by the caller's id, not by the sample id, because of the re-registration rule that `loadSound` already documents: loading again with the same id replaces the earlier mapping. When a load completes, `onSampleLoaded` walks the pending ids and looks each one up in `soundIds`. Only entries whose current mapping equals the finished sample are played and removed. So a request made before a re-registration waits for the newer sound. If the older sample finishes first, it is only marked loaded and does not trigger the stale request. I update the comment in `loadSound` to say this.

If a load fails, meaning status is not 0, the sample is never marked loaded. Any pending request for it is still removed, so it does not sit around waiting for a callback that will never come. The sound stays unplayable, which matches what a failed load gives today.

Because pending ids live in a set, several `playSound(2)` calls before sample 1 is ready collapse into one playback once it loads. I prefer that to a burst of identical sounds all firing at the same moment, which would be odd for a shutter or countdown cue, and I note it in the `playSound` javadoc. Once a sample is ready, every call plays exactly as before. The id-never-passed-to-loadSound case is unchanged: `containsKey` still guards it and nothing happens.

The volume calculation and the `play` call move into a private `playLoaded(int sampleId)`, so the direct path and the deferred path share it. The volume is therefore read from `audioManager` when the sound actually plays, not when it was requested. The existing comments about the rate and about priority 1, loop 0 and rate 1.0 move with the code unchanged.

For the query, I add a public `isLoaded(int id)`. It returns true only when the id is registered and its current sample has reported a successful load. That lets a caller such as a panorama screen hold off an action until its start cue is ready, rather than relying on the deferred play. It is additive, and every existing call to `loadSound` and `playSound` compiles and behaves as before, apart from the now-audible early plays.

On release, the lifecycle callback releases the pool when the owning Activity is destroyed. After that I clear both sets, so `isLoaded` reports false and no leftover request refers to a dead pool. A `playSound` after release finds its sample not loaded and parks the id in the pending set, where it stays silent. That is harmless and no worse than calling `play` on a released pool.

On threading, SoundPool delivers load callbacks on the looper of the thread that created it. The player is probably built in an Activity's setup on the main thread, and `playSound` is probably called from UI handlers on that same thread, so the plain collections need no locking. That assumption still has to hold for callers such as the shutter controller, which is worth confirming.

A test should load a sound, call `playSound` before the load callback fires, and check that the deferred play happens exactly once after the callback, even if `playSound` was called twice. It should also cover re-registering an id while a request is pending, and a load that completes with a non-zero status. Finally it should check that `isLoaded` goes from false to true on success and back to false after the owning Activity is destroyed.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * 声音播放器，用于播放应用程序中的声音效果，音量按STREAM_MUSIC的当前音量调节。
@@ -21,6 +23,10 @@
 
     private SoundPool soundPool;
     private HashMap soundIds;
+    // SoundPool sample ids whose load finished successfully.
+    private HashSet loadedSampleIds;
+    // Caller ids whose playSound arrived before their sample finished loading.
+    private HashSet pendingIds;
     private AudioManager audioManager;
     private Activity activity;
 
@@ -36,6 +42,14 @@
         this.soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0); // 最多可以同时播放4个音频
         this.soundIds = new HashMap();
         this.audioManager = (AudioManager) activity.getSystemService("audio");
+        this.loadedSampleIds = new HashSet();
+        this.pendingIds = new HashSet();
+        // SoundPool loads in the background; a sample is only playable once this reports it.
+        this.soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                SoundPlayer.this.onSampleLoaded(sampleId, status);
+            }
+        });
         // 父Activity销毁时释放SoundPool
         activity.getApplication().registerActivityLifecycleCallbacks(
                 new Application.ActivityLifecycleCallbacks() {
@@ -51,6 +65,8 @@
                         // after which the callback removes itself.
                         if (a == SoundPlayer.this.activity) {
                             SoundPlayer.this.soundPool.release();
+                            SoundPlayer.this.loadedSampleIds.clear();
+                            SoundPlayer.this.pendingIds.clear();
                             a.getApplication().unregisterActivityLifecycleCallbacks(this);
                         }
                     }
@@ -60,26 +76,59 @@
     /**
      * 播放指定ID的声音。
      * 根据当前媒体音量计算播放时的左右声道音量。
+     * If the sound is still loading, it plays once as soon as loading finishes, however many
+     * times it was requested in the meantime.
      *
      * @param id 通过loadSound登记的声音标识符
      */
     public final void playSound(int id) {
         // An id never passed to loadSound plays nothing.
         if (this.soundIds.containsKey(id)) {
-            // 当前媒体音量除以最大量
-            float rate =
-                    (float) this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
-                            / (float) this.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            // The arguments after the two volumes are priority 1, loop 0 (play once) and rate 1.0
-            // (normal speed).
-            this.soundPool.play(
-                    ((Integer) this.soundIds.get(id)).intValue(),
-                    rate,
-                    rate,
-                    1,
-                    0,
-                    1.0F);
+            int sampleId = ((Integer) this.soundIds.get(id)).intValue();
+            if (this.loadedSampleIds.contains(Integer.valueOf(sampleId))) {
+                playLoaded(sampleId);
+            } else {
+                this.pendingIds.add(Integer.valueOf(id));
+            }
         }
+    }
+
+    /**
+     * Reports whether the sound registered under the given id has finished loading.
+     *
+     * @param id 通过loadSound登记的声音标识符
+     * @return true if playSound would play the sound immediately
+     */
+    public final boolean isLoaded(int id) {
+        Integer sampleId = (Integer) this.soundIds.get(id);
+        return sampleId != null && this.loadedSampleIds.contains(sampleId);
+    }
+
+    private void onSampleLoaded(int sampleId, int status) {
+        if (status == 0) {
+            this.loadedSampleIds.add(Integer.valueOf(sampleId));
+        }
+        // Requests waiting on this sample are served now, or dropped if the load failed.
+        Iterator it = this.pendingIds.iterator();
+        while (it.hasNext()) {
+            Integer mapped = (Integer) this.soundIds.get(it.next());
+            if (mapped != null && mapped.intValue() == sampleId) {
+                it.remove();
+                if (status == 0) {
+                    playLoaded(sampleId);
+                }
+            }
+        }
+    }
+
+    private void playLoaded(int sampleId) {
+        // 当前媒体音量除以最大量
+        float rate =
+                (float) this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+                        / (float) this.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // The arguments after the two volumes are priority 1, loop 0 (play once) and rate 1.0
+        // (normal speed).
+        this.soundPool.play(sampleId, rate, rate, 1, 0, 1.0F);
     }
 
     /**
@@ -92,7 +141,8 @@
      */
     public final void loadSound(int id, int resourceId) {
         // The SoundPool's own sound ID is stored under the caller's id; loading again with the
-        // same id replaces the earlier mapping.
+        // same id replaces the earlier mapping, and a play request still waiting under that id
+        // then waits for the new sound instead.
         this.soundIds.put(
                 id, Integer.valueOf(this.soundPool.load(this.activity, resourceId, 1)));
     }
